The single-choice radio list always opens with nothing checked. Code that builds it cannot say which row is already chosen, so a picker reopened over an existing choice looks empty and reports -1 until the user taps. Let calling code choose the starting row, change it later, or clear it, with the list refreshing itself to match. A position that is neither a real row nor "nothing selected" should be rejected. However a row came to be selected, tapping another must leave exactly one row checked, even after scrolling. Untouched lists must still report -1.

The adapter's selection has one way in today: a tap. selectedPosition begins at -1, select is private and is reached only from the click listener that getView attaches, and getSelectedPosition just reads the field. A caller holding a previous choice can ask for the selection but never supply one. I know of a dialog picker that builds this adapter and passes getSelectedPosition() straight to setSelection(..., true), so a user who opens it and confirms without tapping hands over -1. Giving that caller a way to state the starting row is the gap to close.

The obvious answer is a setter that assigns selectedPosition and stops there. The binding side would cope, because getView calls setChecked(position == selectedPosition) for each row it binds. The tapping side would not. select unchecks the old row through selectedRadioButton, the view that was last clicked, and a row chosen from code has no clicked view.

Take three strings with row 1 to be preselected. Today a fresh adapter evaluates 1 == -1 for that row, so it is unchecked, and getSelectedPosition() returns -1. With the bare setter, row 1 would appear checked, but a tap on row 0 would find selectedRadioButton null, uncheck nothing, and leave rows 0 and 1 both marked. With the design I have in mind, the setter gives 1, row 1 binds as checked, and the tap on row 0 makes the rows bind again with 0 == 0 true and 1 == 0 false.

The same weakness already exists without any preselection. Suppose row 2 is tapped in a long list, scrolled off and scrolled back, and the list hands it a different recycled button. getView checks that new button correctly, yet selectedRadioButton still refers to the old one, which may now be showing row 9. Tapping row 5 then calls setChecked(false) on row 9's button, which was unchecked anyway, and row 2 stays marked beside row 5. The field's own comment warns that the view may display another position by then; select trusts it regardless.

So I want selectedPosition to be the only record of the choice and the remembered view to go. select needs only a position: it stores it and calls notifyDataSetChanged(), and the attached list binds its visible rows again through getView. The old row loses its mark because its position no longer matches, whichever view it occupies. In the row 2 and row 5 example, the rebind gives row 2 false and row 5 true.

I considered keeping selectedRadioButton and having getView update it whenever it binds the selected row. That is less code to disturb, but it depends on the last view bound for that position being the one on screen. A list can request a row merely to measure itself, so that assumption is probably not always safe. Keeping every holder and walking them on each change would also work, but it duplicates bookkeeping the list already does for its children.

A rebind costs a little more than flipping one button. It covers only the rows the list asks for, and each one sets a flag, a listener and a text, so that seems fine for a tap. Tapping the row that is already selected should not cost anything, so select returns early when the position is unchanged. That is safe because the tapped button is already checked in that case. The other noticeable effect is that anything observing the adapter now hears about a selection change; a list treats that as a reason to refresh, which is exactly what I need.

The public setter shares select with the click path, so both routes behave alike and there is no second rule to maintain. It works before the adapter is attached, when there is nobody to notify and the first bind picks up the stored position. It also works while the list is showing, when the notification causes the refresh.

For the empty selection I would use AdapterView.INVALID_POSITION, whose value is -1, instead of inventing a constant. It is what the platform's own selection widgets use for "none", so a caller can pass such a value along without translating it, and getSelectedPosition() keeps its present answer on an untouched list. Passing it to the setter clears the choice: every row then compares against -1 and binds unchecked.

Other values need a check. Storing 7 for a list of three rows would show nothing checked while getSelectedPosition() reported 7, and a caller would pass that on to its own selection. I would throw IndexOutOfBoundsException for anything below -1 and for anything at or above getCount(), with the position and row count in the message. For three rows, 0 to 2 and -1 are accepted, while 3 and -2 are refused and the earlier selection survives because the check precedes the store. Silently treating a bad position as "none" would hide the caller's mistake. An empty list accepts only -1.

Tests should pin down that a new adapter reports -1, that a preselected row binds checked and its neighbours do not, and that a click on another row followed by a rebind leaves only that one checked. They should bind the selected position into a second view before that click, since that is the recycling case that fails today. Clearing, the bounds on both sides, and the absence of a notification when the same row is chosen twice deserve a case each. The comments that describe select as unchecking the clicked button have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows each string of a list as a RadioButton inflated from item_radiobutton and keeps a single
  * selection across recycled rows. getView rebinds every row's checked state from selectedPosition
- * and attaches a click listener that calls select. select unchecks the previously clicked button
- * and records the new position. getSelectedPosition stays -1 until a row is clicked.
+ * and attaches a click listener that calls select. select records the new position and has the list
+ * rebind its rows, which is what unchecks the old button. setSelectedPosition does the same for a
+ * caller, so a list can open with a row already chosen or have its choice cleared.
+ * getSelectedPosition stays -1 until a row is clicked or set.
  */
 package com.beldevel.components;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 
@@ -31,14 +34,10 @@
   private final LayoutInflater layoutInflater;
 
   /**
-   * -1 means nothing is selected.
+   * The only record of which row is checked. INVALID_POSITION (-1) means nothing is selected. No
+   * view is remembered, because a recycled view may display another position by the next click.
    */
-  private int selectedPosition = -1;
-  /**
-   * The last clicked view. Because rows are recycled, it may now display another position, so
-   * getView never relies on it for checked state.
-   */
-  private RadioButton selectedRadioButton;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public CheckableArrayAdapter(Context context, int layout, int textViewResourceId, List<C> strings) {
     super(context, layout, textViewResourceId, strings);
@@ -47,22 +46,37 @@
   }
 
   /**
-   * Unchecks the old button only when it is a different view, so that only one visible button
-   * stays checked.
+   * Records the row and has the list bind its visible rows again. getView then checks the row at
+   * the new position and unchecks all others, whichever views they occupy by now. Choosing the
+   * current row again changes nothing, so it causes no rebind.
    */
-  private void select(int position, RadioButton radioButton) {
-    if (selectedRadioButton != null && !selectedRadioButton.equals(radioButton)) {
-      selectedRadioButton.setChecked(false);
+  private void select(int position) {
+    if (selectedPosition == position) {
+      return;
     }
 
-    if (selectedPosition == position) {
-      selectedRadioButton = radioButton;
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects a row from code, for example to open the list on an earlier choice. It may be called
+   * before the adapter is attached or while the list is showing.
+   *
+   * @param position the row to select, or {@link AdapterView#INVALID_POSITION} to select nothing
+   * @throws IndexOutOfBoundsException if position is neither a row nor INVALID_POSITION
+   */
+  public void setSelectedPosition(int position) {
+    if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+      throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + getCount());
     }
 
-    selectedRadioButton = radioButton;
-    selectedPosition = position;
+    select(position);
   }
 
+  /**
+   * Returns the row last clicked or set, or INVALID_POSITION (-1) when nothing is selected.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -84,8 +98,9 @@
     // position rather than the one it had when first created.
     radioViewHolder.position = position;
     // A recycled view can carry another row's checked state. It must be reset on every bind.
+    // select also relies on this to uncheck the row that was selected before.
     radioViewHolder.radioButton.setChecked(position == selectedPosition);
-    radioViewHolder.radioButton.setOnClickListener(v -> select(finalRadioViewHolder.position, (RadioButton) v));
+    radioViewHolder.radioButton.setOnClickListener(v -> select(finalRadioViewHolder.position));
     radioViewHolder.radioButton.setText(strings.get(position));
 
     return convertView;
